The batch upload in the photo grid manager is all-or-nothing from the caller's point of view. The listener hears only a final success or failure. While several photos go up one after another, the screen cannot show anything like "uploading 2 of 5" or mark individual photos as done.

Please add optional progress reporting. It should say when each file starts and when each one succeeds, with its position and the batch total. Existing callers that only set the status listener must behave exactly as today. Callers opt in through `setProgressLisener` with a `GridPhotoProgressLisener`.

Today the upload chain in this manager talks to the outside world through a single channel, `GridPhotoLisener.uplodCallBack(int stadus, String msg)`. Status 1 means nothing is left to upload and status 2 means something failed. Everything between the first file and the last happens silently. `startUploadFile` picks the first pending entry via `getNextUploadInfo` and hands its local path to `uploadFile`. The `onSuccess` handler writes the returned path onto the matching entries, clears `currentUploadingPath`, asks `getNextUploadInfo` again, and either continues or reports status 1. A screen holding nine photos therefore has no way to tell the user how far along the batch is.

The need is for intermediate events: "this file is starting, it is number N of M" and "this file finished, N of M done". I want this as an opt-in addition rather than a change to `GridPhotoLisener`. That interface is public and implemented elsewhere, and adding methods to it would break every implementation. The constructor that takes a `GridPhotoLisener` also stays exactly as it is. The manager in the second fragment is built with the three-argument constructor and only sets a `CallBackListener`. So I add a separate `GridPhotoProgressLisener` interface, named in the same style as the existing one, with a getter and setter next to `callBackListener`. When it is null nothing is reported, so current callers see no difference.

The interface gets two methods. `onUploadStart(index, total, localPath)` fires when a file is handed to the upload. `onUploadProgress(uploaded, total, localPath, netPath)` fires after a success has been written back to the grid. I considered a single `onProgress(uploaded, total)`. A screen that wants to put a spinner on one particular tile needs to know which tile is in flight, though, and the start event is the only moment that is known. Passing the network path on success lets a caller update a tile without walking the adapter itself.

Computing the total is the subtle part. The obvious approach is to count entries with a local path and no network path. But `setCurrentUploadingPath` marks every entry whose local path equals `currentUploadingPath`, so duplicate local paths are uploaded once and marked together. A naive count would say "3 files" for a grid of A, B, A, and the batch would finish at 2 of 3. So the new `getPendingUploadCount` counts distinct local paths among pending entries. It skips entries with an empty local path, exactly as `getNextUploadInfo` does, so the two stay consistent about what counts as pending.

I also do not fix the total once at the start. The grid can gain photos while a batch is running, since `showImg` simply adds to the adapter. Instead I keep a running `uploadedCount` and derive the total each time as `uploadedCount + getPendingUploadCount()`. When a file starts, the pending count still includes it, so the index is `uploadedCount + 1` and the total covers the current file. After a success the finished path is no longer pending, so the total is the same number unless the grid changed. The numbers stay honest without any extra bookkeeping.

`uploadedCount` is reset to 0 in `startUploadFile`, just before the first `getNextUploadInfo` call. A retry after a failure then counts from what is still pending. Already uploaded entries have network paths and are skipped by `getNextUploadInfo` anyway, so reporting "1 of 2" on a retry of two leftover files is accurate for that run. The reset sits after the empty-grid early return, which is fine because that path reports status 1 immediately and never reaches `uploadFile`.

The start notification goes in `uploadFile`, right after `currentUploadingPath = filePath`. That position sits after the `isCancleUpload` check, so a cancelled manager produces no start events. The success notification goes in `onSuccess` between writing the path back and asking for the next entry. I have to capture `currentUploadingPath` into a local before it is nulled, because that is the only record of which local file this response belongs to. The existing comment about writing the path back before clearing `currentUploadingPath` stays true, since I leave that order alone.

One edge case deserves a guard. `onError` nulls `currentUploadingPath`, with the stated intent that a later success cannot be written onto that entry. If such a late success ever arrived, `setCurrentUploadingPath` would mark nothing. Counting it as uploaded would push the index past the real number. So I only increment `uploadedCount` and report progress when the captured path is non-null. The rest of `onSuccess` continues as before.

Ordering matters for callers that show both progress and the final result. On the last file the sequence is: progress reports N of N, then `getNextUploadInfo` returns null, then `uplodCallBack(1, "成功")`. A screen can therefore close its progress UI on the status callback knowing the counter has already reached the end. In the middle of a batch the order is progress for file k, then start for file k+1.

The failure branches stay untouched. When `onResult` says the server rejected the file, status 2 is reported and no progress event fires, because nothing was written back. When the body has no path, the handler returns as before, without any listener call. That stall is pre-existing behaviour and not what this task is about. I keep it as is rather than inventing a status for it.

Take a concrete example, a grid of A, B, A with nothing uploaded and both uploads succeeding. Under the present code the only call a listener gets is `uplodCallBack(1, "成功")` at the end. With the new lines the sequence is as follows. First `onUploadStart(1, 2, A)`. Both A entries are then marked, `uploadedCount` becomes 1 and pending is {B}, so `onUploadProgress(1, 2, A, netA)` follows. Next comes `onUploadStart(2, 2, B)`, then `onUploadProgress(2, 2, B, netB)`, and finally `uplodCallBack(1, "成功")`.

A second example is a grid of A and B where A already has a network path. The present code reports only the final status 1. With the new lines `startUploadFile` resets the counter and goes straight to B, so the events are `onUploadStart(1, 1, B)`, `onUploadProgress(1, 1, B, netB)`, then status 1. An empty grid or a fully uploaded grid produces no progress events at all, only the status 1 it gets today.

Tests should pin down a few things. Duplicate local paths give a total of distinct paths. The index on start equals uploaded count plus one. Progress always precedes the final status 1. No progress fires when `onResult` reports failure or after `calcleUploadFile`. A null progress listener changes nothing. A restart after a failure begins counting at 1 over the remaining entries.

Finally, I extend the class header comment with one sentence describing the optional progress listener, so the summary of what callers can observe stays complete. The small `notifyUploadStart` and `notifyUploadProgress` helpers hold the null check and the total calculation in one place each, so the two call sites in the upload chain stay one line long.

@@ -5,7 +5,8 @@
  * first entry that has a local path but no network path. A success response stores the returned
  * path on the entry whose local path equals currentUploadingPath, then moves on to the next
  * pending entry. The listener gets status 1 when nothing is left to upload and status 2 on any
- * failure.
+ * failure. An optional progress listener also hears when each file starts and when each one
+ * succeeds, with its position and the total of distinct local paths in the batch.
  */
 package com.fs.app.photo;
 
@@ -86,6 +87,8 @@
 	}
 	
 	
+	// Progress is counted per run, so a retry after a failure starts again at the remaining files.
+	uploadedCount = 0;
 	GridPhotoInfo info = getNextUploadInfo();
 	if (info != null) {
 	    uploadFile(info.getLocalImgPah());
@@ -106,6 +109,11 @@
     StringCallback uploadFileCallBack;
     
     String currentUploadingPath;//当前正在上传的文件
+    
+    /**
+     * 本次批量上传中已经上传成功的文件个数,startUploadFile时清零
+     */
+    private int uploadedCount = 0;
     
     private void uploadFile(String filePath) {
 	if (isCancleUpload) {
@@ -141,8 +149,14 @@
 		    }
 		    // The path must be written back before currentUploadingPath is cleared, because
 		    // setCurrentUploadingPath matches entries against it.
+		    String uploadedLocalPath = currentUploadingPath;
 		    setCurrentUploadingPath(sourcepath);
 		    currentUploadingPath = null;
+		    // A success that no longer matches an entry marks nothing, so it is not counted.
+		    if (null != uploadedLocalPath) {
+			uploadedCount++;
+			notifyUploadProgress(uploadedLocalPath, sourcepath);
+		    }
 		    
 		    // Once this entry has a network path it is skipped, so the chain moves forward until
 		    // getNextUploadInfo returns null.
@@ -176,6 +190,7 @@
 	}
 	// Recorded before the request so the success callback knows which grid entry to update.
 	currentUploadingPath = filePath;
+	notifyUploadStart(filePath);
 	
 	HttpParams params = new HttpParams();
 	File file = new File(filePath);
@@ -222,6 +237,53 @@
 	    }
 	}
 	return null;
+    }
+    
+    /**
+     * 得到还需要上传的文件个数
+     * 本地路径相同的条目只会上传一次(见setCurrentUploadingPath),所以按不同的本地路径计数
+     *
+     * @return
+     */
+    private int getPendingUploadCount() {
+	List<GridPhotoInfo> beanList = adapter.getValidList();
+	List<String> pendingPaths = new ArrayList<>();
+	for (GridPhotoInfo bean : beanList) {
+	    if (StringUtils.isEmpty(bean.getLocalImgPah())) {
+		continue;
+	    }
+	    if (StringUtils.isEmpty(bean.getNetImgPath()) && !pendingPaths.contains(bean.getLocalImgPah())) {
+		pendingPaths.add(bean.getLocalImgPah());
+	    }
+	}
+	return pendingPaths.size();
+    }
+    
+    /**
+     * 通知开始上传某一个文件,total包含正在上传的这一个
+     *
+     * @param localPath
+     */
+    private void notifyUploadStart(String localPath) {
+	if (null == progressLisener) {
+	    return;
+	}
+	int total = uploadedCount + getPendingUploadCount();
+	progressLisener.onUploadStart(uploadedCount + 1, total, localPath);
+    }
+    
+    /**
+     * 通知某一个文件上传成功,需在回写网络路径之后调用
+     *
+     * @param localPath
+     * @param netPath
+     */
+    private void notifyUploadProgress(String localPath, String netPath) {
+	if (null == progressLisener) {
+	    return;
+	}
+	int total = uploadedCount + getPendingUploadCount();
+	progressLisener.onUploadProgress(uploadedCount, total, localPath, netPath);
     }
     
     /**
@@ -336,6 +398,30 @@
 	void uplodCallBack(int stadus, String msg);
     }
     
+    /**
+     * 批量上传进度回调(可选)
+     */
+    public interface GridPhotoProgressLisener {
+	/**
+	 * 开始上传某一个文件
+	 *
+	 * @param index     本次批量上传中的序号,从1开始
+	 * @param total     本次批量上传需要上传的文件总数
+	 * @param localPath 正在上传的本地路径
+	 */
+	void onUploadStart(int index, int total, String localPath);
+	
+	/**
+	 * 某一个文件上传成功
+	 *
+	 * @param uploaded  本次批量上传中已经成功的文件个数
+	 * @param total     本次批量上传需要上传的文件总数
+	 * @param localPath 本地路径
+	 * @param netPath   后台返回的路径
+	 */
+	void onUploadProgress(int uploaded, int total, String localPath, String netPath);
+    }
+    
     public void showImg(String path) {
 	boolean isEmpty = StringUtils.isEmpty(path);
 	// Empty paths are logged and ignored, so the grid never gets an entry without a local path
@@ -366,4 +452,17 @@
     public void setCallBackListener(CallBackListener callBackListener) {
 	this.callBackListener = callBackListener;
     }
+    
+    /**
+     * Optional; when it is null, the upload chain reports only the final status through lisener.
+     */
+    private GridPhotoProgressLisener progressLisener;
+    
+    public GridPhotoProgressLisener getProgressLisener() {
+	return progressLisener;
+    }
+    
+    public void setProgressLisener(GridPhotoProgressLisener progressLisener) {
+	this.progressLisener = progressLisener;
+    }
 }
